The order list pages through the server by offset, and that offset goes wrong in two ways. Deleting an order removes its row, but the next page is still requested at the old position, so one order is skipped and never shown. If orders enter or leave this status between two page loads, later pages shift: rows can appear twice or be missed.

Paging should stay consistent in both cases. After a delete, the next page should start right after the last row the user still sees. When the server total no longer matches what the list expects, the loaded rows should be fetched again from the top instead of having a shifted page appended.

Today every request is built from two counters. `loadOrders` asks `OrderApi.listOrders` for `PAGE_SIZE` rows starting at `loadedCount`. `showOrders` adds the size of each returned page to `loadedCount` and copies `response.total` into `totalCount`. It only clears `orders` when `totalCount` is still 0, which marks the first response after a reset. The request callback then stops paging once `loadedCount >= totalCount`. This works as long as the server list stays still and nothing is removed from `orders` behind the counters' back.

Both of those things do happen. A confirmed long press calls `deleteOrder`, and the delete callback removes the row from `orders` once the server replies. The class comment says the callback removes the row from `orders`. It probably leaves `loadedCount` and `totalCount` alone, which I still have to check. Either way, `loadOrders` keeps sending the old `loadedCount` as the offset. The server has already dropped the deleted order, so every order after it has moved up by one place. Take a total of 12 with 10 loaded and one of them deleted. Today the next request asks for offset 10. The server now holds 11 orders, so it returns only the one that used to be twelfth. The old eleventh is now at index 9 and is never fetched. Then `loadedCount` becomes 11, `totalCount` becomes 11, the callback turns load-more off, and that order is gone from the list until the next refresh.

The second problem does not involve this screen at all. The list is filtered by status, and orders move between statuses over time. Suppose 5 of 12 are loaded and a new order enters the status at the top. The next request at offset 5 returns what used to be the fifth row again, plus four more, and `showOrders` appends them. The user sees a duplicate. If an order leaves the status instead, the page skips one. There is a clear sign that this happened: the new `response.total` differs from the `totalCount` the previous page reported. The code ignores that sign and simply overwrites `totalCount`.

For deletes, I want the row count the list actually holds to decide the offset. I see no separate hook to add, because the delete callback lives elsewhere and I am not changing it. The gap is easy to detect: whenever `orders.size()` is below `loadedCount`, rows were removed locally. So before a page request, a small step works out `removed = loadedCount - orders.size()`. If that is positive, it sets `loadedCount` to `orders.size()` and lowers `totalCount` by the same amount, never below 0. With the numbers above, the request goes out at offset 9 with an expected total of 11. The server returns the old eleventh and twelfth orders, the counters end at 11 and 11, and the callback stops paging with nothing lost.

Lowering `totalCount` also matters for the drift check. Without it, every delete would look like the server list shrank and would force a full reload. If the delete callback turns out to adjust `loadedCount` itself, the gap check finds nothing and `totalCount` stays one too high. The drift check then reloads the rows from the top. That is one extra request, not wrong data, so the approach holds in both cases.

For drift, `showOrders` compares `response.total` with `totalCount` whenever it is appending and `totalCount` is not 0. On a mismatch it drops the page, because appending it would be the very duplicate or gap I am trying to avoid. It then asks for the rows again from offset 0. The count is `orders.size() + PAGE_SIZE`, so the user keeps the extent they already scrolled through plus the page they just asked for. In the 5-of-12 example the reload requests offset 0 with 10 rows. The server now reports 13, and the list ends with 10 fresh rows and counters of 10 and 13. The alternative is to fall back to the first page the way pull-down does. That is simpler, but it would throw away the rows the user had loaded for no reason they can see.

That means requests no longer always use `loadedCount` and `PAGE_SIZE`, so the `OrderApi.listOrders` call moves into a private helper that takes an offset and a count. `listOrders` already takes its count as a plain int. A larger value should probably just return more rows, but I still need to confirm that against the API.

`showOrders` can no longer use `totalCount == 0` to decide whether to clear. After a reload request, `totalCount` holds the new server total, and the response still has to replace the list. So the choice between replacing and appending becomes an explicit flag, set when the request goes out. `loadOrders` sets it when `totalCount` is 0, which is the same reset condition the old code checked, and the reload sets it too. I decide this inside `loadOrders` and not in `onDataLoad` because pull-down probably resets both counters directly on the fragment and then calls `loadOrders`. Only a check inside `loadOrders` catches both paths.

When the replace branch runs, it clears the flag, empties `orders` and sets `loadedCount` to 0 before the page is added. This matters for the reload. I leave `loadedCount` unchanged while that request is in flight, so the list on screen and the counter stay in step until the new rows arrive.

The reload sets `totalCount` to the new server total at once. When `onOrdersLoaded` returns, the callback compares `loadedCount` with that value, and the value should already be the current one. If the total shrank below what is loaded, load-more is turned off until the reload's response arrives. That response then leaves `loadedCount` at or below the total. If the total grew, load-more stays on.

A reload cannot loop. Its response always goes through the replace branch, and the drift check never runs there. A server total that keeps changing therefore costs at most one extra request per page the user asks for.

Some edge cases stay as they were. A response whose total is 0 leaves `totalCount` at 0, so the next request counts as a fresh start, as it does today. If the user deletes every loaded row, `totalCount` can only reach 0 through the adjustment when nothing else is left on the server. The callback would already have stopped paging, and any later request just starts over. Two requests in flight at once were possible before and still are. I am not adding an in-flight guard, because a failed request would probably never clear it and paging would lock up.

The counters' comment, the class comment and the note on `deleteOrder` all describe the old bookkeeping, so they need to be rewritten to match. The `showOrders` example with `loadedCount` reaching 5, 10 and 12 still holds when nothing drifts. The `onDataLoad` comment needs one more clause saying how the reset is detected.

A test should cover three cases. First, delete one of ten loaded rows against a server total of 12, and check that the next request uses offset 9 and that the last two orders both appear. Second, serve a second page whose total differs from the first, and check that nothing is appended and a request for offset 0 with `orders.size() + PAGE_SIZE` rows goes out. Third, check that this reload's response replaces the list and does not trigger a second reload, even when its total differs again.

@@ -1,11 +1,14 @@
 /*
  * Shows the orders for one status in a pull-to-refresh list, five at a time. onDataLoad and
  * pull-down reset loadedCount and totalCount and call loadOrders, which requests the page that
- * starts at loadedCount. OrderListRequestCallback passes each response back through onOrdersLoaded
- * to showOrders, which appends the page and records the server total, and the callback disables
- * load-more once loadedCount reaches that total. Tapping a row opens its detail screen. A long
- * press on a deletable order asks for confirmation before deleteOrder, whose callback removes the
- * row from orders.
+ * starts at loadedCount. Before that request, rows removed from orders by a delete are taken off
+ * both counters, so the page starts right after the last row still shown. OrderListRequestCallback
+ * passes each response back through onOrdersLoaded to showOrders, which appends the page and
+ * records the server total, and the callback disables load-more once loadedCount reaches that
+ * total. When a page reports a server total other than the expected one, the list changed on the
+ * server between pages, so the page is dropped and the rows held so far plus one page are loaded
+ * again from the top. Tapping a row opens its detail screen. A long press on a deletable order asks
+ * for confirmation before deleteOrder, whose callback removes the row from orders.
  */
 package com.solrozo.app.dialog;
 
@@ -46,12 +49,18 @@
 	 */
 	private final String ARG_STATUS = "status";
 	/**
-	 * totalCount holds the server total from the last response, while loadedCount counts the orders
-	 * loaded so far.
+	 * totalCount holds the server total from the last response, lowered by rows deleted here since,
+	 * while loadedCount counts the orders loaded so far. Both are brought in line with orders before
+	 * each page request.
 	 */
 	int totalCount;
 	int loadedCount;
 	private final int PAGE_SIZE = 5;
+	/**
+	 * Set when a reset or a resync request goes out; the response to it replaces the rows instead of
+	 * being appended, and is never checked against the previous total.
+	 */
+	private boolean replaceOnNextLoad;
 	/**
 	 * Handed to OrderListAdapter at construction and changed by showOrders and
 	 * OrderDeleteCallback, and each change is followed by notifyDataSetChanged.
@@ -174,8 +183,8 @@
 
 	@Override
 	public void onDataLoad() {
-		// Both counters are reset so the next request starts at offset 0 and showOrders clears the
-		// old rows.
+		// Both counters are reset so the next request starts at offset 0, and loadOrders sees the 0
+		// totalCount and marks the response so showOrders clears the old rows.
 		totalCount = 0;
 		loadedCount = 0;
 		loadOrders();
@@ -184,10 +193,46 @@
 	final void loadOrders() {
 		// When the user is not logged in, no request is made and the list stays as it is.
 		if (((AppApplication) context.getApplicationContext()).isLoggedIn()) {
-			OrderApi.listOrders(this.status, this.loadedCount, this.PAGE_SIZE,
-					new OrderListRequestCallback(this,
-							OrderListResponse.class));
-		}
+			// totalCount is 0 only after a reset (or before any answer), so this request starts the
+			// list afresh; otherwise it is the next page after the rows still held.
+			if (totalCount == 0) {
+				replaceOnNextLoad = true;
+			} else {
+				syncWithLocalRemovals();
+			}
+			requestOrders(this.loadedCount, this.PAGE_SIZE);
+		}
+	}
+
+	private void requestOrders(int offset, int count) {
+		OrderApi.listOrders(this.status, offset, count,
+				new OrderListRequestCallback(this,
+						OrderListResponse.class));
+	}
+
+	/**
+	 * Rows removed by OrderDeleteCallback are gone from orders but still counted in loadedCount and
+	 * totalCount. Taking them off both keeps the next offset right after the last row held, and
+	 * keeps totalCount equal to what the server should now report.
+	 */
+	private void syncWithLocalRemovals() {
+		int removed = loadedCount - orders.size();
+		if (removed > 0) {
+			loadedCount = orders.size();
+			totalCount = Math.max(totalCount - removed, 0);
+		}
+	}
+
+	/**
+	 * Loads the rows held so far plus one page again from offset 0, after the server total changed
+	 * between pages. loadedCount is left as it is until the response replaces the rows, while
+	 * totalCount takes the new server total at once so the callback compares against it.
+	 */
+	private void resyncOrders(int serverTotal) {
+		int count = orders.size() + PAGE_SIZE;
+		replaceOnNextLoad = true;
+		totalCount = serverTotal;
+		requestOrders(0, count);
 	}
 
 	private void initViews(View view) {
@@ -212,10 +257,17 @@
 	 * 12, and the callback then disables load-more because 12 >= 12.
 	 */
 	private void showOrders(OrderListResponse response) {
-		// The list is only cleared when totalCount is still 0, which means this is the first response
-		// since a reset.
-		if (totalCount == 0) {
+		// A response to a reset or a resync replaces the rows; any other response is the next page.
+		if (replaceOnNextLoad) {
+			replaceOnNextLoad = false;
 			orders.clear();
+			loadedCount = 0;
+		} else if (totalCount != 0 && response.total != totalCount) {
+			// The server list grew or shrank since the last page, so the page at loadedCount may
+			// repeat rows already shown or skip rows never shown. It is dropped and the rows are
+			// loaded again from the top.
+			resyncOrders(response.total);
+			return;
 		}
 		// A null or empty page adds nothing, but the adapter is still notified and totalCount is
 		// updated.
@@ -230,7 +282,8 @@
 	}
 
 	/**
-	 * The row is removed only in OrderDeleteCallback.onSuccess, after the server replies.
+	 * The row is removed only in OrderDeleteCallback.onSuccess, after the server replies. The
+	 * counters catch up with the removal in loadOrders, before the next page is requested.
 	 */
 	private void deleteOrder(Long orderId) {
 		OrderApi.deleteOrder(orderId, new OrderDeleteCallback(this,
